Callers have no easy way to tell whether a QQ token is actually stored. When nothing has been saved, loadToken still returns an object filled with empty strings and zeros, so every caller has to check the access token and openId fields by hand. There is also no record of when the token was last written, so code that wants to refresh or drop an old login has nothing to go on. I want a plain yes/no answer for "is a usable token stored", and the time of the last save, without breaking anything stored today.

Today saveToken writes five values into the shared preferences file: app id, access token, auth source, the value from getExpireTimeInSecond, and the openId. loadToken reads the same five keys back into a QQTokenInfo, using empty strings and zeros for missing keys. The comment above those reads says so directly: a token that was never saved comes back as an object with an empty access token and openId, not as null. The only time loadToken returns null is when the context is null.

That leaves a gap for callers. "Nothing stored" and "a token stored" both come back as a normal object, so anyone who wants to skip the login screen must know which fields to check and how to check them. Every call site that does this repeats the same test, and each one could pick a slightly different rule. Since the meaning of "a usable token is here" belongs to this store, the store should answer it.

The second gap is time. The only time-related value is KEY_EXPIRES_IN, and its comment carefully says it holds whatever getExpireTimeInSecond returned, with no promise about units or whether it is relative or absolute. I do not want to build expiry logic on a value with unclear meaning. What this class does know for sure is the moment saveToken ran, and that is what is missing. With a save time recorded, a caller can decide for itself that a login older than some limit should be refreshed.

So the plan is three small pieces. First, a new key holding System.currentTimeMillis() at save time, written next to the other puts in saveToken and read back in loadToken. Second, on QQTokenInfo, a savedAt field with a getter and setter, a hasToken check, and a helper that gives the age of the save relative to a given "now". Third, a static hasSavedToken(Context) on the store, so a caller that only needs the yes/no answer does not have to handle the info object at all.

For hasToken I require both the access token and the openId to be non-null and non-empty. Those two are what a later request to the QQ APIs needs, and they are the two fields the loadToken comment already names as empty for a never-saved token. I leave app id and auth source out. The app id is usually the same for every login of this app, and a zero auth source is not obviously invalid. Including them would make the check reject data that may well be usable. I write the check with plain null and length tests rather than pulling in TextUtils. That keeps the imports unchanged and lets the holder be used in a plain JVM unit test, where the Android framework stubs may not work.

I considered turning a never-saved token into a null return from loadToken. That would give the answer too, but loadToken's documented behaviour is to return a filled object, and any caller that relies on it never being null for a valid context would suddenly get a null pointer. It would also change the header comment's promise that null only comes back for a null context. Adding a query keeps loadToken's result exactly as it is and makes the new answer opt-in.

I also considered an isExpired check based on KEY_EXPIRES_IN. I am holding back on that for now. The stored number is whatever the SDK object returned, and the code here does not say whether it is seconds until expiry or an absolute timestamp. Guessing would produce a check that is confidently wrong in one of the two cases. The save time is unambiguous because this class produces it itself.

On compatibility: the new key is added alongside the existing ones. None of the five existing keys, their names or their types change, so anything else reading this file still finds what it found before. A file written before this change simply lacks the new key, and loadToken reads it with a default of 0L, the same pattern as the expire value. clearToken calls editor.clear(), so it removes the new key too, and its comment about wiping every key stays true. The commit in saveToken still runs after all puts, so the new value is written in the same synchronous commit. The existing caller in the login activity, which calls saveToken with the activity and the token, compiles and behaves as before, apart from writing one extra key.

Edge cases for the age helper. If savedAt is 0 or negative, there is no meaningful save time, and I return -1 instead of a huge number measured from the epoch. If the device clock moves backwards and now is earlier than savedAt, plain subtraction would give a negative age that looks like the -1 marker or worse. I clamp that case to 0, which reads as "just saved" and is the least surprising answer. Taking now as a parameter, rather than reading the clock inside, keeps the helper deterministic in tests.

Two examples. A user logs in, and saveToken runs when currentTimeMillis is 1,000,000. Later loadToken gives savedAt 1,000,000, and getAgeMillis(1,060,000) gives 60,000. hasToken is true as long as the SDK supplied a non-empty access token and openId. Under the current code the same load gives an object with no save time at all, and the caller has to inspect the strings itself. In the second example, a fresh install calls hasSavedToken(context) before any login. loadToken fills empty strings, hasToken sees an empty access token, and the answer is false. With the current code the caller would get back a non-null object that looks like a real token unless it checks each field. With a null context, hasSavedToken returns false because loadToken returns null.

I also update the comments that my change would make wrong or incomplete. The holder's comment says the fields are never checked against each other, which is no longer quite true once hasToken looks at two of them together. The loadToken comment should point to hasToken as the way to detect the never-saved case, and the file header should mention the new query. The new key gets a short comment explaining that older files lack it and load it as 0.

A test should pin down several things. A never-saved file gives hasToken false and getSavedAt 0. A save followed by a load gives hasToken true and a savedAt between the clock readings taken before and after the save. An empty openId with a non-empty access token still gives false. getAgeMillis returns -1 for a zero save time and 0 when now is earlier than savedAt. clearToken followed by hasSavedToken gives false. hasSavedToken(null) gives false.

@@ -2,7 +2,8 @@
  * Saves the QQ token fields to a named SharedPreferences file and reads them back as a
  * QQTokenInfo. saveToken runs on every QQ login, loadToken rebuilds the values with defaults for
  * anything missing, and clearToken wipes the whole file. All three do nothing when the context is
- * null, and loadToken then returns null.
+ * null, and loadToken then returns null. hasSavedToken tells whether a usable token is stored, and
+ * the loaded info carries the time of the last save.
  */
 package com.dorvimex.yueding.login.qq;
 
@@ -26,13 +27,19 @@
     private static final String KEY_AUTH_SOURCE = "AuthSource";
 
     private static final String KEY_OPEN_ID = "OpenId";
+    /**
+     * Wall-clock time in milliseconds at which saveToken last wrote the token. Files written
+     * before this key existed do not have it, so it loads as 0 for them.
+     */
+    private static final String KEY_SAVED_AT = "saved_at";
 
     /**
      * Plain holder for the loaded values. The fields are independent and are not checked against
-     * each other.
+     * each other, except that hasToken looks at the access token and openId together.
      */
     public static class QQTokenInfo {
         private long expireTime;
+        private long savedAt;
         private int authSource;
         private String accessToken;
         private String appId;
@@ -78,6 +85,39 @@
         public void setExpireTime(long expireTime) {
             this.expireTime = expireTime;
         }
+
+        /**
+         * Returns the time in milliseconds at which the token was saved, or 0 when the stored
+         * values carry no save time.
+         */
+        public long getSavedAt() {
+            return savedAt;
+        }
+
+        public void setSavedAt(long savedAt) {
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Returns how many milliseconds lie between the save and the given time. Gives -1 when
+         * there is no save time, and 0 when now lies before the save time.
+         */
+        public long getAgeMillis(long now) {
+            if (savedAt <= 0L) {
+                return -1L;
+            }
+            long age = now - savedAt;
+            return age < 0L ? 0L : age;
+        }
+
+        /**
+         * Returns true when both the access token and the openId are present, which is what a
+         * later request with this token needs. A token that was never saved gives false.
+         */
+        public boolean hasToken() {
+            return accessToken != null && accessToken.length() > 0
+                    && openId != null && openId.length() > 0;
+        }
     }
 
     public static void saveToken(Context context, QQToken qqToken) {
@@ -90,6 +130,7 @@
             editor.putInt(KEY_AUTH_SOURCE, qqToken.getAuthSource());
             editor.putLong(KEY_EXPIRES_IN, qqToken.getExpireTimeInSecond());
             editor.putString(KEY_OPEN_ID, qqToken.getOpenId());
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             // commit writes synchronously, so the values are stored before fetchUserInfo goes on
             // to the profile request.
             editor.commit();
@@ -101,17 +142,28 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
             QQTokenInfo tokenInfo = new QQTokenInfo();
             // Missing keys give empty strings and zeros. A token that was never saved therefore
-            // loads as an object with an empty access token and openId, not as null.
+            // loads as an object with an empty access token and openId, not as null; hasToken
+            // reports false for it.
             tokenInfo.setAccessToken(prefs.getString(KEY_ACCESS_TOKEN, ""));
             tokenInfo.setAppId(prefs.getString(KEY_APP_ID, ""));
             tokenInfo.setAuthSource(prefs.getInt(KEY_AUTH_SOURCE, 0));
             tokenInfo.setExpireTime(prefs.getLong(KEY_EXPIRES_IN, 0L));
             tokenInfo.setOpenId(prefs.getString(KEY_OPEN_ID, ""));
+            tokenInfo.setSavedAt(prefs.getLong(KEY_SAVED_AT, 0L));
 
             return tokenInfo;
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when a token with both an access token and an openId is stored. Gives false
+     * when the context is null or nothing usable has been saved.
+     */
+    public static boolean hasSavedToken(Context context) {
+        QQTokenInfo tokenInfo = loadToken(context);
+        return tokenInfo != null && tokenInfo.hasToken();
     }
 
     public static void clearToken(Context context) {
